The two methods in Trail that build the competitor's tail are harder to follow than the work they do. calculateScreenPositions tests the list size twice, handles the first point as a special case inside its loop, and repeats the same projection call. getPoints mixes the choice of the preceding fix with the time window and returns from the middle of its loop. Please simplify both so that the size rule, the segment layout and the walk back through the fixes each read plainly and are stated once. Coordinates, point order and results must stay exactly as they are.

Two methods matter here: calculateScreenPositions, which turns a list of fixes into the flat float array that Canvas.drawLines takes, and getPoints, which gathers those fixes by walking back in time. Both look correct to me. The trouble is that each carries more state and branching than its job needs, so anyone adjusting the tail has to prove small facts to themselves first.

In calculateScreenPositions the size of the list is examined twice. The first test picks between an array of (size - 1) * 4 floats and an empty one, purely to avoid a negative length when the list is empty. A few lines later a second test returns early for one point or none. For a single point the first formula already gives zero, so both tests describe one rule: fewer than two points means an empty array. I want that rule said once, at the top.

The loop then starts at index 0 only to treat that index differently. It projects the first point, stores it in p1 and continues; every later round projects into p2, writes four floats and moves p2 into p1. Because both variables live outside the loop and begin as null, a reader has to trace which one is set when. Projecting the first point ahead of the loop and starting at index 1 removes the special case and lets the second variable live inside the loop body.

There is one subtle piece in the p1 != null check. If the projection of the first point gives null, nothing is ever written: on the next round p1 is null, so p2 is not computed, and p1 takes p2, which is null as well. That repeats to the end and the array comes back full of zeros at its normal length. Whether DrawHelper ever returns null there still has to be checked, so I keep the outcome and do not assume it away.

With the first point handled ahead of the loop, that case becomes a single early return of the zeroed array, with a comment saying why. A null for a later point throws a NullPointerException today when p2.x is read, and it still does when the new end point's x is read. I leave that alone, since deciding how to draw around a point that cannot be projected would be a change of behaviour and not a simplification.

Take three points that project to (10,20), (30,40) and (50,60). The present code allocates eight floats, skips writing at index 0, and fills in 10,20,30,40 and then 30,40,50,60. The new loop begins with (10,20) already in hand, runs for indexes 1 and 2, and writes the same eight values in the same order. With one point, the present code allocates a zero-length array and returns it; the new code returns a zero-length array straight away.

The projection call, with latitude and longitude pulled from the position, appears in two places in that loop. I put it in a small private method that takes the position and the projection. It would also be possible to keep everything in the loop and branch on the index, but that is the shape that makes the current version awkward. The literal 4 becomes a named constant that records the x1,y1,x2,y2 layout, so the array size and the four writes are visibly tied together.

getPoints has a different kind of tangle. Its while loop compares the timestamp with the cutoff, adds the fix, chooses the next older one, and then checks for null and returns from inside the loop. The choice itself is a rule of its own: the connecting link wins over the plain predecessor. Spread over an if and an else with two assignments to gpsPos, it takes up more of the loop than the time window does, although the window is what the loop is about.

I move that choice into a private method that returns the connecting link when there is one and the predecessor otherwise, and I move the comment about the preference along with it. The loop can then put both stopping reasons into its condition: no more fixes, or a fix at or before the cutoff. After it, one null check tells the two apart. That check has to stay, because the code further down compares gpsPos with the position at the cutoff time.

Suppose the timeout is 60000 and the current fix has timestamp 100000, with older fixes at 70000 and 30000. The cutoff is 40000, so both versions add 100000 and 70000, stop on 30000, and go on to look up the position at 40000. If instead the fixes are at 100000 and 80000 with nothing older, the present code returns the two points from inside the loop, while the new one leaves the loop with null and returns the same two points immediately, without the cutoff lookup.

The comparison stays strictly greater, so a fix exactly at the cutoff is still not added in the loop. A timeout of 0 puts the cutoff at the current timestamp, and the loop adds nothing, just as the comment above it says. The added null test is never false on the first round, since gpsPos has just been cast from a value that passed the instanceof check and its timestamp has been read. The existing comment that describes gpsPos after the loop therefore remains true.

I considered merging the walk and the projection into one pass, which would avoid building the list. That would tie the time window to the screen and change what two public methods offer, so I leave the split as it is. CompetitorMarker creates the trail with itself as argument and hands it out through getTrail, so the public signatures have to hold, and they do. The two new methods and the constant are private, and no import changes, because IPosition and Point are both still used.

Tests should pin the array for zero, one, two and three points, including the repeated middle coordinate, and the zeroed array when the first projection is null, if that can be arranged. For getPoints I would cover a chain that runs out inside the window, a fix exactly on the cutoff, a zero timeout, and a fix whose connecting link and predecessor differ, where the connecting one must be followed. Each should hold equally for the present code, which is what makes them useful here.

@@ -19,6 +19,11 @@
 
 public class Trail {
 	
+	/**
+	 * Floats per segment in the Canvas.drawLines layout: x1,y1,x2,y2.
+	 */
+	private static final int FLOATS_PER_SEGMENT = 4;
+
 	private boolean enabled = true;
 	private CompetitorMarker competitorMarker;
 	/**
@@ -51,38 +56,32 @@
 	 * give eight floats, two segments, and fewer than two points give an empty array.
 	 */
 	public float[] calculateScreenPositions(List<GPSPos> points, TracProjection projection) {
-		Point p1 = null;
-		Point p2 = null;
-		float[] positions;
-		if(points.size() > 0) {
-			positions = new float[(points.size() - 1) * 4];
+		if (points.size() < 2) {
+			return new float[0];
 		}
-		else {
-			positions = new float[0];
-		}
+
+		float[] positions = new float[(points.size() - 1) * FLOATS_PER_SEGMENT];
 		int idx = 0;
-		
-		if (points.size() <= 1) {
+		Point from = toScreenLocation(points.get(0), projection);
+		// Without a starting point no segment is written and the array keeps its zeros.
+		if (from == null) {
 			return positions;
 		}
 
-		for (int i = 0; i < points.size(); i++) {
-			IPosition position = points.get(i);
-			if (i == 0) {
-				p1 = DrawHelper.getScreenLocation(projection, position.getLatitude(), position.getLongitude());
-				continue;
-			}
-			if (p1 != null) {
-				p2 = DrawHelper.getScreenLocation(projection, position.getLatitude(), position.getLongitude());
-				positions[idx++] = p1.x;
-				positions[idx++] = p1.y;
-				positions[idx++] = p2.x;
-				positions[idx++] = p2.y;
-			}
-			p1 = p2;
+		for (int i = 1; i < points.size(); i++) {
+			Point to = toScreenLocation(points.get(i), projection);
+			positions[idx++] = from.x;
+			positions[idx++] = from.y;
+			positions[idx++] = to.x;
+			positions[idx++] = to.y;
+			from = to;
 		}
 		
 		return positions;
+	}
+
+	private Point toScreenLocation(IPosition position, TracProjection projection) {
+		return DrawHelper.getScreenLocation(projection, position.getLatitude(), position.getLongitude());
 	}
 
 	public List<GPSPos> getPoints(IPosition currentGPS) {
@@ -96,20 +95,14 @@
 		// Example: a 60000 ms timeout at timestamp 100000 keeps fixes newer than 40000; a timeout
 		// of 0 adds none here.
 		long lastTime = gpsPos.getTimestamp() - timeout;
-		while (gpsPos.getTimestamp() > lastTime) {
+		while (gpsPos != null && gpsPos.getTimestamp() > lastTime) {
 			points.add(gpsPos);
-			// The connecting link is preferred over the plain predecessor.
-			GPSPos connectPrev = gpsPos.getConnectPrev();
-			if (connectPrev != null) {
-				gpsPos = connectPrev;
-			} 
-			else {
-				gpsPos = gpsPos.getPrev();
-			}
-			
-			if(gpsPos == null) {
-				return points;
-			}
+			gpsPos = getOlderFix(gpsPos);
+		}
+		
+		// The fixes ran out inside the window, so the trail ends at the oldest one.
+		if(gpsPos == null) {
+			return points;
 		}
 		
 		// gpsPos is now the first fix at or before the cutoff; the position at the cutoff time
@@ -122,4 +115,13 @@
 		
 		return points;
 	}
+
+	/**
+	 * Returns the fix to follow when walking back in time, or null if there is none. The connecting
+	 * link is preferred over the plain predecessor.
+	 */
+	private GPSPos getOlderFix(GPSPos gpsPos) {
+		GPSPos connectPrev = gpsPos.getConnectPrev();
+		return connectPrev != null ? connectPrev : gpsPos.getPrev();
+	}
 }
